The numbered-sending toggle on the bulk SMS screen repeats the same background-drawable lookup in three branches, with early returns scattered through it. Picking the tab image and applying it should each happen in one place, so each mode's image is easy to check and change.

When the `mut_tab` view is clicked, the auth flag is 1 and an access number exists, the handler flips between two modes. A tag of "1" switches to the prefixed mode: `showAll` becomes false, the hint changes and the tag becomes "0". Any other tag switches back to the main number. Each of the three outcomes (tab_vid, tab_jia, tab_tel) repeats the full `view.setBackgroundDrawable(this.activity.getResources().getDrawable(...))` chain, wrapped differently each time. Two of them end in their own `return`, so the control flow is harder to follow than the decision deserves. The null-or-not-equal check on `accessType` also has its branches inverted, so the GAS_T case reads as a fall-through.

I want each branch to decide only which drawable id applies, and then apply it once. The GAS_T test becomes `"GAS_T".equals(this.activity.accessType) ? R.drawable.tab_jia : R.drawable.tab_vid`. That handles a null `accessType` without an explicit check, because `equals(null)` returns false and gives tab_vid, as today. The main-number branch becomes an `else` that sets `R.drawable.tab_tel`. A small private helper, `setTabBackground`, holds the resources lookup. It is a method rather than a single inline call because the chained call is the noisy part, and a method keeps the branch readable. I considered folding everything into a single ternary chain, but the hint and tag side effects differ per branch, so an if/else that assigns a local stays clearer.

Behaviour must not change. The auth and empty-number guard still wraps everything. Tag, hint and `showAll` are set in the same order before the background. The fall-through `return` after the guard still ends the case. For example, with tag "1" and `accessType` null, the current code sets tag "0" and tab_vid, and the new code does the same. With tag "1" and `accessType` "GAS_T", both give tab_jia. With tag "0", both set `showAll` true, hint "主号发送", tag "1" and tab_tel. The existing comment about the image choice stays true as written. A test should cover these three combinations and the auth-missing case, where nothing changes.

@@ -63,6 +63,7 @@
 				int auth = PrefUtil.getInt(this.activity, "OauSuc");
 				String number = this.activity.getAccessNo();
 				if ((auth == 1) && (!TextUtils.isEmpty(number))) {
+					int background;
 					if (view.getTag().toString().equals("1")) {
 						this.activity.showAll = false;
 						this.activity.inputEdit
@@ -70,25 +71,15 @@
 						view.setTag("0");
 						// In the prefixed mode the image is tab_jia only for access type GAS_T. A
 						// null type, or any other type, gets tab_vid.
-						if ((this.activity.accessType == null)
-								|| (!this.activity.accessType.equals("GAS_T"))) {
-							view
-									.setBackgroundDrawable(this.activity
-											.getResources().getDrawable(
-													R.drawable.tab_vid));
-							return;
-						}
-						view.setBackgroundDrawable(this.activity
-								.getResources().getDrawable(R.drawable.tab_jia));
-						return;
+						background = "GAS_T".equals(this.activity.accessType)
+								? R.drawable.tab_jia : R.drawable.tab_vid;
+					} else {
+						this.activity.showAll = true;
+						this.activity.inputEdit.setHint("主号发送");
+						view.setTag("1");
+						background = R.drawable.tab_tel;
 					}
-
-					this.activity.showAll = true;
-					this.activity.inputEdit.setHint("主号发送");
-					view.setTag("1");
-					view
-							.setBackgroundDrawable(this.activity.getResources()
-									.getDrawable(R.drawable.tab_tel));
+					setTabBackground(view, background);
 				}
 				return;
 			case R.id.mut_add_number:
@@ -102,4 +93,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void setTabBackground(View view, int drawableId) {
+		view.setBackgroundDrawable(this.activity.getResources().getDrawable(
+				drawableId));
+	}
 }
